The code that turns JSON into sections is harder to follow than its job warrants. Building one section mixes the Flags.flagOne() check, the array-or-single choice and two copies of the rule conversion, among locals nobody reads and branches that can only throw null. Raw collections and casts hide what each list holds. Simplify this conversion path so each step reads plainly and the compiler checks the element types. Sections, rules, their order and the flagOne() behaviour must stay the same. Callers should notice only more precise declared types, including deserialize returning SectionMap.

The job of this class is small: take the nested object, make a Section from each member, and collect the rules each member holds. The present lines do that correctly, but the shape hides it. In toSection the reader has to get past a computed long, a copied flag, a copied isArray and a nested pair of conditions before reaching the one thing that matters, which is that an array gives many rules and anything else gives one.

The clearest duplication is the rule conversion itself. The expression that casts context.deserialize to Rule appears once in the array branch and once in the single-value branch, differing only in the element passed. Whoever adjusts how a rule is read has to remember both. I want one place that says how a JSON element becomes a Rule, and one place that says which elements a member contributes.

The noise around it comes in two sorts. The first is the local l, computed from seed in both toSection and toSections and never read again in either method. An exclusive or of long values has no side effect, so dropping those two locals cannot alter a result. They only make a reader wonder whether the conversion reads anything from seed directly, which it has no need to do.

The second sort is the check on assertionsOff followed by throw null. There are two of these in toSection and one in toSections. If the field were true, toSections would throw a NullPointerException right after creating its iterator, before looking at a single member, even for an empty object. So any call to toSections that returns today has already seen the field as false. It is probably never set to true anywhere, and I will confirm that by searching for assignments before relying on it.

I leave the field itself alone. It is probably still read in parts of the class that have nothing to do with converting sections, and tidying those would be a different piece of work. The purpose here is the path from a JSON element to a SectionMap, and I stop at its edges. The same goes for seed: the conversion stops mentioning it, and nothing about its value or its initialisation changes.

For the split, I keep toSection as the place that decides about Flags.flagOne() and names the section, and I move the array-or-single choice into a private toRules. The conversion of one element becomes a private toRule. With the flag handled by an early return, the nesting drops by a level and the special case reads as one: flag on, empty list, done. Otherwise the section gets whatever toRules reads.

An alternative is to wrap a single value in a JsonArray and then always loop. That removes a branch, but it builds a JSON node only to take it apart again, and it makes the single-rule form look like an accident of the array form. Another is to keep everything in toSection and merely delete the noise. That leaves the two conversions side by side under the flag check, which is the part I most want gone.

The types deserve the same treatment. The nested object's entrySet already yields entries of String and JsonElement, yet the code goes through a raw Iterator, casts to a raw Map.Entry, and then casts the key and the value again. Declaring the entry type lets a plain for loop replace the iterator and makes those casts disappear. Lists of Rule and of Section then state their contents, and the java.util.Iterator import has no remaining use.

Implementing JsonDeserializer with SectionMap as its type argument lets deserialize declare SectionMap instead of Object. SectionMap registers an instance of this adapter with GsonBuilder for SectionMap.class, and that registration compiles and behaves as before, because registerTypeAdapter accepts the adapter as a plain Object. The public toSectionMap stays, with its name and parameters intact, since other code may call it directly. The one theoretical cost is a subclass that overrides deserialize with an Object return type; I consider that unlikely, but compiling the whole project will settle it.

The protected methods keep their names and parameter order, and their erased signatures are the same, so an override written against the raw forms still matches. In toSectionMap the cast to Collection has to remain, because it picks the constructor that stores sections by key. I only give it its element type. That relies on the constructor taking a raw collection or one of Section, which is probably so and which the compiler will confirm, along with Section accepting a list of Rule.

Take a member named lint whose value is the array [{"a":1},{"a":2}], with flagOne() returning false. Under the present lines isArray is true, the while loop deserializes the first and then the second object, and the result is a Section with key lint and two rules in that order. Under the new lines toRules sees an array, the for loop visits the same two elements in the same order, and toRule makes the same two calls on the context. The key and the list come out equal.

Now take a member named style whose value is the single object {"a":3}. Today the else branch adds one rule, and toRules does the same through toRule, so the list has size one. If flagOne() returns true, both forms give style an empty list and never call the context. The present code does ask isJsonArray before testing the flag, but on a parsed member that question has no effect, so skipping it makes the comment about not reading the value literally true.

A few edge cases are worth naming. An empty array gives a section with no rules, before and after. An array inside an array is not flattened: the inner array goes to the context as one element, and whatever the context does with it, including throwing a JsonParseException, reaches the caller as it does now. An empty nested object still yields an empty list of sections. The lists remain the mutable ones from Lists.newArrayList, so any later code that modifies them is not surprised.

Tests should pin the behaviour rather than the new private methods. I would deserialize an object with one array member and one single-value member, and check the keys, the number of rules and their order, then add an empty array and an empty nested object. A stub context that records the elements it receives would show that each is passed exactly once and with Rule.class. The flagOne() case depends on how Flags can be set from a test, which still has to be checked. The overview comment at the top also needs to name the new steps, so that it keeps describing who hands rules to the context.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a SectionMap for Gson. toSections takes the nested object stored under
- * sectionsKey, and toSection turns each member into a Section named by the member key. Each rule
- * value goes back to the Gson context, which routes it to RuleAdapter as registered in SectionMap.
+ * sectionsKey, toSection turns each member into a Section named by the member key, and toRules
+ * picks the rule values of that member. toRule hands each rule value back to the Gson context,
+ * which routes it to RuleAdapter as registered in SectionMap.
  * sectionsKey is decrypted once in the static block, which needs seed to be set already.
  */
 package flashy;
@@ -16,7 +17,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-public class SectionMapAdapter implements JsonDeserializer {
+public class SectionMapAdapter implements JsonDeserializer<SectionMap> {
 
     public SectionMapAdapter() {
         super();
@@ -36,43 +36,46 @@
      * the one that merges other maps.
      */
     public SectionMap toSectionMap(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-        List list = toSections(context, element.getAsJsonObject());
-        return new SectionMap((Collection) list);
+        List<Section> sections = toSections(context, element.getAsJsonObject());
+        return new SectionMap((Collection<Section>) sections);
     }
 
-    public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+    public SectionMap deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         return toSectionMap(element, type, context);
     }
 
     /**
-     * An array member yields one rule per element in array order, and any other value yields a
-     * single rule; when Flags.flagOne() returns true the value is not read and the section gets an
-     * empty list.
+     * Names the section by the member key and fills it with the rules of the member value; when
+     * Flags.flagOne() returns true the value is not read and the section gets an empty list.
      */
-    protected Section toSection(JsonDeserializationContext context, Map.Entry entry) {
-        long l = seed ^ (0x5d82f52aad169babL ^ 0x5d82af5b82e505e0L);
-        boolean flag = Flags.flagOne();
-        String key = (String) entry.getKey();
-        List list = Lists.newArrayList();
-        JsonElement value = (JsonElement) entry.getValue();
-        boolean isArray = value.isJsonArray();
-        if (!flag) {
-            if (isArray) {
-                if (assertionsOff) {
-                    throw null;
-                }
-                Iterator iterator = value.getAsJsonArray().iterator();
-                while (iterator.hasNext()) {
-                    list.add((Rule) context.deserialize((JsonElement) iterator.next(), Rule.class));
-                }
-            } else {
-                list.add((Rule) context.deserialize(value, Rule.class));
-                if (assertionsOff) {
-                    throw null;
-                }
+    protected Section toSection(JsonDeserializationContext context, Map.Entry<String, JsonElement> entry) {
+        if (Flags.flagOne()) {
+            return new Section(entry.getKey(), Lists.<Rule>newArrayList());
+        }
+        return new Section(entry.getKey(), toRules(context, entry.getValue()));
+    }
+
+    /**
+     * An array yields one rule per element in array order, and any other value yields a single
+     * rule. An array nested in the array counts as one element and is not flattened.
+     */
+    private static List<Rule> toRules(JsonDeserializationContext context, JsonElement value) {
+        List<Rule> rules = Lists.newArrayList();
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                rules.add(toRule(context, element));
             }
+        } else {
+            rules.add(toRule(context, value));
         }
-        return new Section(key, list);
+        return rules;
+    }
+
+    /**
+     * Leaves the reading of the rule to the adapter that the Gson context has for Rule.
+     */
+    private static Rule toRule(JsonDeserializationContext context, JsonElement element) {
+        return (Rule) context.deserialize(element, Rule.class);
     }
 
     private static JsonParseException passThrough(JsonParseException exception) {
@@ -83,18 +86,13 @@
      * Keeps the member order of the nested object; an empty object yields an empty list and so an
      * empty SectionMap.
      */
-    protected List toSections(JsonDeserializationContext context, JsonObject object) {
-        long l = seed ^ (0xf4578abfe5ad5491L ^ 0xf457cf806e63e8dcL);
+    protected List<Section> toSections(JsonDeserializationContext context, JsonObject object) {
         JsonObject sectionsObject = JsonUtil.getJsonObject(object, sectionsKey);
-        List list = Lists.newArrayList();
-        Iterator iterator = sectionsObject.entrySet().iterator();
-        if (assertionsOff) {
-            throw null;
+        List<Section> sections = Lists.newArrayList();
+        for (Map.Entry<String, JsonElement> entry : sectionsObject.entrySet()) {
+            sections.add(toSection(context, entry));
         }
-        while (iterator.hasNext()) {
-            list.add(toSection(context, (Map.Entry) iterator.next()));
-        }
-        return list;
+        return sections;
     }
 
     // Decodes the modified UTF-8 form produced by the string encryption.
